The production HTTP client still carries the curl interceptor, which prepares a command for each request only for it to be thrown away, and the production check is made in two places. Production builders should carry no curl interceptor; non-production output and interceptor order must stay the same.

provideOkHttpClientBuilder decides the same thing twice. The CurlInterceptor is attached unconditionally and its lambda tests isProd before calling Log.v, while a few lines further on an apply block tests isProd again before adding loggingInterceptor and LogsExporterInterceptor. In production the lambda still receives a finished message and drops it, so the interceptor does its work on every request for nothing. isProd is a plain Boolean parameter captured by the lambda, so its value cannot change between requests, and checking it per message gains nothing over checking it once while the builder is assembled.

I move the curl interceptor into the existing non-production block, as its first entry. That leaves one condition for all the diagnostic interceptors and lets the lambda do nothing but log. Pulling the condition out into a shared local value would remove the repeated negation, but the idle interceptor would stay in the production chain, so it solves only half of the problem.

Order is what needs care, because interceptors run in the order they are added. With isProd = false the builder gets headersInterceptor, curl, loggingInterceptor and LogsExporterInterceptor today, and it gets exactly that sequence afterwards, with the same "Ok2Curl" tag. With isProd = true it gets headersInterceptor and a silent curl interceptor today, and headersInterceptor alone afterwards. Anyone who inspects interceptors() on a production builder sees one entry fewer; I expect nobody relies on that, though it is worth a check. The timeouts set just before are not involved.

The comment above the function explains the ordering but not which interceptors depend on isProd, so I extend it to say so. A test should build with both values of isProd and compare the interceptor list: four entries in the stated order for false, and only the headers interceptor for true. That pins down both the absence in production and the position of curl ahead of the logging interceptor elsewhere.

@@ -40,7 +40,9 @@
 
 /**
  * Interceptors run in the order they are added, so the curl and logging interceptors see the
- * headers that headersInterceptor has already added.
+ * headers that headersInterceptor has already added. The curl, logging and log export
+ * interceptors are attached only when isProd is false, so a production builder starts with
+ * headersInterceptor alone.
  */
 fun provideOkHttpClientBuilder(
     isProd: Boolean,
@@ -54,11 +56,12 @@
     .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .addInterceptor(headersInterceptor)
-    .addInterceptor(CurlInterceptor { message ->
-        // curl output is only logged outside production
-        if (!isProd) Log.v("Ok2Curl", message)
-    }).apply {
+    .apply {
+        // Diagnostic interceptors are only attached outside production
         if (!isProd) {
+            addInterceptor(CurlInterceptor { message ->
+                Log.v("Ok2Curl", message)
+            })
             addInterceptor(loggingInterceptor)
             addInterceptor(LogsExporterInterceptor())
         }
